When a group's devices are all offline, the tap prompt handles that case the same way as a group that has no devices at all. A non-admin gets the "no device" toast even though the group has devices. An admin of a non-shared group is offered to dismiss the group or edit it, although its devices exist and are only offline.

The offline case should say that no device is online to everyone. It should never lead admins toward dismissing or restructuring the group. Dismissing a group because its devices are switched off is destructive and wrong.

The class turns the result of `mModel.requestDpGroupOperate(mUiId, mDps)` into a prompt. `onDeal` switches on two values. For `-3` it passes the "no online device" text to `showNoDeviceInGroupDialog`. For `-2` it passes the "no device" text to the same method. Nothing else distinguishes the two cases. The only thing that changes between them is the `content` string.

Inside `showNoDeviceInGroupDialog` that string is partly ignored. The non-admin branch calls `ToastUtil.showToast(mContext, R.string.group_no_device)` and never reads `content`. The method's own comment admits this: "whatever text was passed in". So a non-admin tapping a group whose devices are merely offline is told the group has no devices. That is simply false.

The admin branch does use `content`, but only as the body of a dialog. The buttons are the same in both cases. For a non-shared group the confirm side is labelled with `group_no_device_dismiss` and leads to `showConfirmDismissDialog`, which calls `dismissGroup` through the device repository. The cancel side is labelled `group_no_device_manage` and routes to the group editor. That pair of actions makes sense when the group is empty. When the model returns `-3`, the group still holds devices. Dismissing it would throw away a working group because its members happen to be off or out of range. The root cause is that the distinction the model reports is flattened into a display string before it reaches the code that chooses the actions.

I want to carry the distinction itself down to the prompt, not just the text. The shape I'm settling on starts with a private method that takes the group, the text, and a boolean saying whether the group's devices are all offline. `onDeal` calls it with `true` for `-3` and `false` for `-2`.

The public `showNoDeviceInGroupDialog(GroupBean, String)` keeps its signature and becomes a thin delegate that passes `false`. Its name says "no device", so that is the case it stands for. Anything outside this class that calls it keeps getting the dismiss-or-edit dialog for admins. I don't want to change that for a method other code may rely on.

In the shared method, non-admins get `content` as the toast text instead of the fixed `group_no_device` resource. The `ToastUtil.showToast(mContext, String)` form is already used for the dismissal success message, so no new dependency is involved. For admins, the existing `groupBean.isShare()` check widens to `groupBean.isShare() || allDevicesOffline`. The offline case then gets the same informational dialog shared groups already get: `content` as the title, an empty message, and `mNoneDealListener`, whose callbacks do nothing. Only an admin of a non-shared, genuinely empty group reaches the two-button dialog. That path stays exactly as it is, including the second confirmation before `dismissGroup`.

I considered keeping the "manage" path for the offline case and dropping only the dismiss button. The dialog call that carries custom labels needs both a confirm and a cancel label, though. The only labels this class has are the dismiss and manage strings. Reusing one of them for a different action would mislabel a button. An offline device is also not something the group editor fixes. The device has to come back online. Showing the informational dialog is the honest outcome, and it reuses a dialog form the class already uses.

The other option the code suggests is to look at the text in `content` and compare it with the "no online device" string. That would couple behaviour to a translated string and break as soon as a caller passes its own wording. I prefer carrying the state explicitly.

While I'm in `onDeal`, the bare `-3` and `-2` deserve names. I'll introduce two private constants documenting what each result of `requestDpGroupOperate` means and use them in the switch. The values stay the same, so the switch matches exactly the results it matched before. The return value is untouched: `-1` without a model, `0` for every model result. I'll extend the `onDeal` comment to say that only the `-2` result can lead to dismissing the group.

Two comments become false and need mending. The file header says that admins of a non-shared group get the two-button dialog and that non-admins get a toast. It has to say that the two-button dialog is for groups with no devices, that non-admins see the matching text, and that offline-only groups get the close-only dialog. The comment on `mNoneDealListener` says it is used for the shared-group dialog. It is now also used for the offline dialog.

Here is an admin tapping a non-shared group whose devices are all offline, so the model returns `-3`. Today the admin sees a dialog with the "no online device" text and buttons for dismissing and managing. One tap on the confirm side plus one more confirmation dismisses the group. With the new lines the admin sees a dialog titled with the "no online device" text whose buttons only close it, and no route to `dismissGroup` exists.

A non-admin tapping the same group gets the `group_no_device` toast today. After the change they get the `group_no_online_device` text. For a `-2` result the non-admin toast text is the same as before, because `onDeal` passes `getString(R.string.group_no_device)`. The admin dialog for an empty non-shared group is unchanged.

Some edge cases are worth stating. A null `groupBean` still returns early before any branch, in both the public delegate path and the offline path, because the null check lives in the shared method. For admins, a shared group behaves exactly as before whatever the result, since `isShare()` is still checked first in the same condition. One change is visible to outside callers of `showNoDeviceInGroupDialog`. Non-admins now see whatever text the caller passes rather than always the "no device" resource. A caller that passes a meaningful message gets it shown, which is what the parameter was for. A caller that passed something else now has it surfaced. No other file appears to call the method, so I expect no surprise there.

A test should pin down several things with a stubbed `IDpStatusModel`. A `-3` result for an admin on a non-shared group must open the close-only dialog and never reach `dismissGroup` or the router. A `-2` result for the same admin must still open the two-button dialog. A non-admin must see the offline text for `-3` and the no-device text for `-2`. `onDeal` must still return `0` for both results and `-1` without a model.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a group's data-point control. It asks the status model to run the group
  * operation and, when the model reports that the group has no devices or no online devices, shows
- * the matching prompt. Admins of a non-shared group get a two-button dialog: one button opens the
- * group editor through the router, and the other leads to a second confirmation that dismisses the
- * group through the device repository. After a successful dismissal the device service is told
- * that the group is gone. Non-admins get a toast, and shared groups get a dialog whose buttons do
- * nothing beyond closing it.
+ * the matching prompt. Non-admins get a toast with that prompt. Admins of a non-shared group with
+ * no devices get a two-button dialog: one button opens the group editor through the router, and
+ * the other leads to a second confirmation that dismisses the group through the device repository.
+ * After a successful dismissal the device service is told that the group is gone. When the group
+ * still has devices that are only offline, and for shared groups, admins get a dialog whose
+ * buttons do nothing beyond closing it, so a group is never offered for dismissal just because
+ * its devices are offline.
  */
 package com.tuya.smart.homepage.presenter;
 
@@ -32,6 +34,17 @@
     private Context mContext;
     private boolean mIsAdmin;
 
+    /**
+     * Result of {@link IDpStatusModel#requestDpGroupOperate} when the group has devices but none
+     * of them is online.
+     */
+    private static final int RESULT_NO_ONLINE_DEVICE = -3;
+
+    /**
+     * Result of {@link IDpStatusModel#requestDpGroupOperate} when the group has no devices.
+     */
+    private static final int RESULT_NO_DEVICE = -2;
+
     public GroupDpsDeal(Context context, IDpStatusModel model, String dps, String uiId, boolean isAdmin) {
         mModel = model;
         mDps = dps;
@@ -41,8 +54,8 @@
     }
 
     /**
-     * Listener with empty callbacks, used for the shared-group dialog so that either button only
-     * closes it.
+     * Listener with empty callbacks, used for the shared-group dialog and for the dialog of a group
+     * whose devices are all offline, so that either button only closes it.
      */
     private FamilyDialogUtils.ConfirmAndCancelListener mNoneDealListener = new FamilyDialogUtils.ConfirmAndCancelListener() {
         @Override
@@ -109,7 +122,8 @@
     /**
      * Returns -1 only when no model was supplied, and 0 for every result the model gives. For
      * example, a result of -3 shows the "no online device" text and -2 shows the "no device" text.
-     * Any other value, such as 0, shows nothing.
+     * Any other value, such as 0, shows nothing. Only the -2 result can lead an admin to dismissing
+     * the group; a group whose devices are merely offline is never offered for dismissal.
      */
     public int onDeal(GroupBean groupBean) {
         if (mModel == null) {
@@ -117,11 +131,11 @@
         }
         int ret = mModel.requestDpGroupOperate(mUiId, mDps);
         switch (ret) {
-            case -3:
-                showNoDeviceInGroupDialog(groupBean, mContext.getString(R.string.group_no_online_device));
+            case RESULT_NO_ONLINE_DEVICE:
+                showGroupPrompt(groupBean, mContext.getString(R.string.group_no_online_device), true);
                 break;
-            case -2:
-                showNoDeviceInGroupDialog(groupBean, mContext.getString(R.string.group_no_device));
+            case RESULT_NO_DEVICE:
+                showGroupPrompt(groupBean, mContext.getString(R.string.group_no_device), false);
                 break;
             default:
                 break;
@@ -131,16 +145,26 @@
     }
 
     /**
-     * A null group makes this a no-op. Non-admins always get the "no device" toast, whatever text
-     * was passed in.
+     * Shows the prompt for a group that has no devices. A null group makes this a no-op.
+     * Non-admins get a toast with the given text.
      */
     public void showNoDeviceInGroupDialog(final GroupBean groupBean, String content) {
+        showGroupPrompt(groupBean, content, false);
+    }
+
+    /**
+     * Shows {@code content} for a group whose operation the model refused. A null group makes this
+     * a no-op. Non-admins get a toast with the given text. When {@code allDevicesOffline} is true
+     * the group still has devices, so admins only get a dialog that closes, just like for shared
+     * groups; the dismiss-or-edit dialog is kept for non-shared groups without devices.
+     */
+    private void showGroupPrompt(final GroupBean groupBean, String content, boolean allDevicesOffline) {
         if (groupBean == null)
             return;
         if (!mIsAdmin) {
-            ToastUtil.showToast(mContext, R.string.group_no_device);
+            ToastUtil.showToast(mContext, content);
         } else {
-            if (groupBean.isShare()) {
+            if (groupBean.isShare() || allDevicesOffline) {
                 FamilyDialogUtils.showConfirmAndCancelDialog(mContext, content, "", mNoneDealListener);
             } else {
                 FamilyDialogUtils.showConfirmAndCancelDialog(mContext, "",
